The confirm handler of the time zone popup is harder to follow than its job requires. The rule that an empty hour or minute counts as zero is spread over several separate emptiness checks. The command string and the minute total are pieced together in alternating steps, so a change to one can easily miss the other. The handler also takes a view it never uses. Please simplify it so the empty-field rule is stated once and both results clearly come from the same values. What the listener receives, and which entries are rejected, must stay exactly as they are.

The confirm handler has to turn two text fields into two results: a command such as "8,30,E" and a total in minutes. At present onConfirmClick grows both at the same time. It starts commandStr as an empty string and min as 0, appends the hour and multiplies it by 60 if the hour has text, then appends the minute part, then adds the minute to the total if that field has text.

The awkward part is the empty-field rule. TextUtils.isEmpty is called four times, twice for hStr and twice for mStr. For the hour, the "0" is not written where the hour itself is appended. It appears later, inside the expression that adds the comma and the minute. To see that an empty hour becomes "0" in the command, I have to read the first condition, notice that it skips the append, and then find the ternary two statements on. The total relies on a different mechanism again, since min simply keeps its initial 0. Nothing is wrong in the output, but one rule is expressed in several forms that have to agree.

I want to settle the rule when a field is read. A small private method, textOrZero, takes an EditText and returns its text, or "0" when that text is empty. After that hStr and mStr are never empty, so the command is just the two joined by a comma, and the total is the parsed hour times 60 plus the parsed minute. Both results visibly come from the same two strings, and the alternating conditions are no longer needed.

I considered parsing both fields to integers and building the command from the numbers. That would be shorter still, but it would change what goes out: an hour typed as "08" goes into the command as "08" today and would become "8". Keeping the raw text avoids that. I also considered folding the east and west branches into an either-or choice. They are two independent ifs today, and with neither radio checked no letter is appended and minTime is left alone in both. An else would alter that, so I leave both conditions as they stand and only drop the stray blank line in the east branch.

Take an empty hour, minute "45" and east. Under the present lines the first condition is skipped, min stays 0, the joined part becomes "0,45", and the second condition brings min to 45. The east branch then gives minTime "+45" and the command "0,45,E". Under the new lines hStr is "0" and mStr is "45", so the command starts as "0,45" and min is 0 * 60 + 45, again 45. The east branch ends with the same pair.

The limit behaves the same way because it sees the same number. Hour "12" with minute "1" gives 721 before and after, which is above 720 and fails the check, while "12" with an empty minute gives 720 and passes. Text that is not a number still reaches Integer.parseInt and still throws, with the hour parsed before the minute as now. Whether the layout restricts input to digits still has to be checked, but the result does not depend on it.

The View parameter of onConfirmClick serves no purpose, so I drop it, and the click listener shrinks to a lambda that passes only the context. The method is private, so no other class is affected. The settings page registers a listener taking the zone value and the command string, and its use of the popup needs no change. The method comment says the command and the total are built in parallel, which stops being true, so I reword it and keep the "8", "30", east example.

A test should pin down the strings rather than the structure. The useful cases are both fields filled, only the hour empty, only the minute empty, and both empty, where the command begins "0,0" and the total is 0. I would add an hour with a leading zero to protect the raw text, the pair 720 and 721 for the limit, and a confirm with neither radio checked, where the command carries no letter.

@@ -67,24 +67,16 @@
     }
 
     /**
-     * Builds the command from the raw field text and the total minutes in parallel. Example: hour
-     * "8", minute "30", east gives min 480+30=510, minTime "+510" and command "8,30,E". An empty
-     * hour is written as "0" and an empty minute as "0", so blank fields give "0,0" and 0 minutes.
-     */
-    private void onConfirmClick(Context context, View v) {
-        int min = 0;
+     * Builds the command and the total minutes from the same two field values. Example: hour "8",
+     * minute "30", east gives min 480+30=510, minTime "+510" and command "8,30,E". An empty field
+     * reads as "0", so two empty fields give "0,0" and 0 minutes.
+     */
+    private void onConfirmClick(Context context) {
         if (mListener != null) {
-            String commandStr = "";
-            String hStr = hourEt.getEditableText().toString();
-            if (!TextUtils.isEmpty(hStr)) {
-                commandStr += hStr;
-                min = Integer.parseInt(hStr) * 60;
-            }
-            String mStr = minEt.getEditableText().toString();
-            commandStr += ((TextUtils.isEmpty(hStr) ? "0" : "") + "," + (TextUtils.isEmpty(mStr) ? "0" : mStr));
-            if (!TextUtils.isEmpty(mStr)) {
-                min += Integer.parseInt(mStr);
-            }
+            String hStr = textOrZero(hourEt);
+            String mStr = textOrZero(minEt);
+            String commandStr = hStr + "," + mStr;
+            int min = Integer.parseInt(hStr) * 60 + Integer.parseInt(mStr);
             // 720 minutes is twelve hours; a negative typed value also fails. The popup stays open
             // so the user can correct the entry.
             if (min < 0 || min > 720) {
@@ -94,7 +86,6 @@
             if (eastRadio.isChecked()) {
                 minTime = "+" + min;
                 commandStr += ",E";
-
             }
             if (westRadio.isChecked()) {
                 minTime = "-" + min;
@@ -103,6 +94,15 @@
             mListener.onTime(minTime, commandStr);
             dismiss();
         }
+    }
+
+    /**
+     * Returns the field's text exactly as typed, or "0" when the field is empty, so the command
+     * and the minute total always start from the same value.
+     */
+    private static String textOrZero(EditText field) {
+        String text = field.getEditableText().toString();
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -119,8 +119,7 @@
         minTime = "";
         eastRadio = mPopView.findViewById(R.id.east);
         westRadio = mPopView.findViewById(R.id.west);
-        mPopView.findViewById(R.id.confirm_btn).setOnClickListener(
-                v -> ZoneTimePop.this.onConfirmClick(context, v));
+        mPopView.findViewById(R.id.confirm_btn).setOnClickListener(v -> onConfirmClick(context));
         setContentView(mPopView);
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
